A location info run can be stopped while it is still waiting for the host to become ready. Today the stop is then lost: once the host is ready, the download starts anyway and runs for work that is already over. A run whose input lacks the resolved id or the client item ends badly too, because it throws inside the ready callback and never reports a result.

A run stopped that early should end as cancelled without downloading anything. A run with incomplete input should end as a failure and not be retried. Normal downloads must behave as before.

`onHostReady()` is the point where a waiting run turns into a real download. It reads the input, builds a `TaskRequest` and, as the header comment says, builds and starts a `DownloadTask`. On the normal path the completer is settled much later, after the task has finished. The method has two ways to go wrong before a task exists, and in both of them the run does not end properly.

The first is a stop that arrives early. `onStopped()` posts a block that works on `downloadTask?.let`, and the comment on that field says it is null before `onHostReady()`. If the stop comes while the run is still waiting, the block finds null and does nothing. The ready callback is still queued, and `onHostReady()` goes straight to `params.inputData` without asking whether the run was stopped. It therefore starts a download that no later stop will cancel, because the only stop has already passed.

The second is incomplete input. `checkNotNull` on the resolved id and the explicit `IllegalStateException` for the client item both throw out of the ready callback. Nothing on that path settles the completer, so the run has no result, and depending on how the host invokes its callbacks the exception probably takes down more than this worker. The rest of the program starts downloads with both a resolved id and a client item, so this case should be rare. Still, a worker should report bad input as its result and not throw it at the host.

For the early stop, `ListenableWorker` already has the state I need: `isStopped` is true by the time `onStopped()` is called, and it stays true. Checking it first in `onHostReady()` is enough, so I need no flag of my own. The alternative is to take the queued callback back from the host in `onStopped()`, but I would first have to check whether the host supports that, and the callback would still need a check for a stop that lands just before it. When the check hits, I call `completer.setCancelled()`, since cancelled is one of the outcomes the finish action already uses. If WorkManager has cancelled the future by then, the call has no effect.

For missing input I read both keys as nullable and, if either is null, set `Result.failure()` and return. `Result.retry()` would be wrong here: the input data of a request is fixed, so every further attempt would find the same gap. I log which key is absent, because the exception text that used to tell is gone.

Take a run with resolved id "1850147" and client item "test" that is stopped before the host is ready. At present the posted block skips the null `downloadTask`, and `onHostReady()` then builds `TaskRequest("1850147")` and goes on to download. With the check it logs, settles as cancelled and returns before reading the input. Now take a run with resolved id "404" and no client item. At present it throws `IllegalStateException("clientItem missing")`; afterwards it ends with `Result.failure()`. With both keys present and no stop, the same two strings reach the request as today.

One ordering question remains. A stop could arrive after the `isStopped` check but before `downloadTask` is assigned. If the ready callback runs on the thread that `Clock.getThreadController()` posts to, the cancel block can only run after `onHostReady()` returns, and it then finds the task. That is probably the case, but it still has to be checked.

The comments need to follow. The header and the one on `completer` suggest that only the finish action settles a run, and the one in `onStopped()` should say who handles a stop with no task. Tests should pin down three cases: a stop before ready gives a cancelled future and a null `downloadTask`, each missing key gives a failure without an exception, and complete input still starts a task.

@@ -2,6 +2,8 @@
  * Runs a one-time background download of location info for a resolved id under WorkManager.
  * download() enqueues a unique request keyed by that id. startWork() stores the future's completer
  * and waits for the app context to be ready, then onHostReady() builds and starts a DownloadTask.
+ * A run that was stopped during the wait, or that lacks an input key, gets no task: onHostReady()
+ * settles the completer itself, with cancelled or failure.
  * On finish, DownloadFinishListener calls waitForHost(), and DownloadWorkFinishedAction later
  * settles the completer with cancelled, failure, retry or success.
  */
@@ -34,11 +36,12 @@
     ListenableWorker(appContext, params) {
     /**
      * Kept so onStopped() can cancel the task; it is null before onHostReady() and after a stop.
+     * It stays null when the run ends without a download.
      */
     var downloadTask: Task? = null
     /**
-     * Assigned in startWork() before the ready callback is queued; the finish action settles the
-     * run through it.
+     * Assigned in startWork() before the ready callback is queued. The finish action settles the
+     * run through it, or onHostReady() does when no download is started.
      */
     lateinit var completer: CallbackToFutureAdapter.Completer<Result>
 
@@ -52,11 +55,24 @@
     }
 
     fun onHostReady() {
+        // The run can be stopped while it still waits for the host. onStopped() has no task to
+        // cancel then, so the download must not be started here.
+        if (isStopped) {
+            DebugLog.log("DownloadLocationInfoWorker.onHostReady(), already stopped, download skipped")
+            completer.setCancelled()
+            return
+        }
         val data = params.inputData
-        // Both input keys are required: a missing resolved id or client item throws
-        // IllegalStateException inside the ready callback.
-        val resolvedId = checkNotNull(data.getString(RESOLVED_ID_KEY))
-        val clientItemId = data.getString(CLIENT_ITEM_KEY) ?: throw IllegalStateException("clientItem missing")
+        val resolvedId = data.getString(RESOLVED_ID_KEY)
+        val clientItemId = data.getString(CLIENT_ITEM_KEY)
+        // Both input keys are required. The input of a request never changes, so a retry would
+        // find the same gap: the run fails for good.
+        if (resolvedId == null || clientItemId == null) {
+            val missingKey = if (resolvedId == null) RESOLVED_ID_KEY else CLIENT_ITEM_KEY
+            DebugLog.log("DownloadLocationInfoWorker.onHostReady(), $missingKey missing")
+            completer.set(Result.failure())
+            return
+        }
         val request = TaskRequest(resolvedId)
         request.language = AppContext.getInstance().localizer.getLanguage()
         // For example, a client item "main" is sent as "main_w".
@@ -82,7 +98,8 @@
     override fun onStopped() {
         DebugLog.log("DownloadLocationInfoWorker.onStopped()")
         // Cancellation is posted to the clock's thread controller; the field is cleared even when
-        // the task had already finished.
+        // the task had already finished. If the host is not ready yet, there is no task to cancel:
+        // onHostReady() checks isStopped and ends the run without a download.
         Clock.getThreadController().post {
             downloadTask?.let {
                 if (it.isRunning) {
